In full-screen mode, a drag that crosses the edge of the bottom sheet reaches the owner activity only in part, such as a move and release without the press. The activity should get each gesture whole or not at all, depending on where it begins, so its views never act on fragments.

The touch-aware dialog decides about forwarding separately for every MotionEvent. It looks up the sheet, takes its screen rect and passes the event to the owner activity whenever that event's raw position is outside the rect. Views, however, interpret touches as sequences: a press, some moves, then a release or cancel. A finger that crosses the sheet edge changes the answer halfway, and the activity receives a broken sequence. This matters for ShareCardFragment, which can turn on full-screen mode through its callback.

Take a sheet whose screen rect spans x 0 to 1080 and y 800 to 2340. A press at (540, 1000), a move to (540, 700) and a release at (540, 600) currently give the activity the move and the release but no press. The other way round, a press at (540, 700) and a release at (540, 900) give it the press and never the release, so a view there can stay pressed or treat the touch as a long press. With the decision made at the press, the first gesture sends nothing to the activity and the second sends both events.

I want to test the position only on ACTION_DOWN, remember the answer in the dialog, and use it for all later events until the next press. Sending a synthetic cancel when the finger crosses the edge would also close the sequence, but it would cut off legitimate drags that start outside, and it would still need a remembered state. Fixing the answer at the press also means that a sheet moving under the finger cannot change where the gesture goes.

The existing fallback stays: a missing sheet or rect at the press counts as outside, now for the whole gesture. Extra fingers follow the first one, since a secondary press does not arrive as ACTION_DOWN. The comments that speak of touches outside the sheet need to speak of where a gesture begins. Tests should pin down both crossing directions, plus two consecutive gestures with different starting sides, to show that the remembered answer is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows content in a Material bottom sheet dialog that does not cancel on outside taps and gets a
  * 526 dp peek height once the dialog window exists. Subclasses override isFullScreen to get a
- * dialog that also forwards touches outside the sheet to its owner activity. They override
+ * dialog that also forwards gestures begun outside the sheet to its owner activity. They override
  * onDialogShow to run code when the dialog appears. While resumed, every system UI visibility
  * change hides the system bars on the dialog window again.
  */
@@ -75,13 +75,21 @@
             setCanceledOnTouchOutside(false)
         }
 
-        // Touches outside the sheet are also passed on to the owner activity
+        // Whether the current gesture began outside the sheet. Kept until the next ACTION_DOWN, so
+        // the owner activity gets a gesture whole or not at all.
+        private var forwardGesture = false
+
+        // Gestures that begin outside the sheet are also passed on to the owner activity
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            // If the sheet cannot be found or has no screen rect, the touch is treated as outside
-            // and forwarded.
-            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val dialogRect = bottomSheet?.screenRect
-            if (bottomSheet == null || dialogRect == null || !dialogRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // If the sheet cannot be found or has no screen rect, the gesture is treated as
+                // outside and forwarded.
+                val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val dialogRect = bottomSheet?.screenRect
+                forwardGesture = bottomSheet == null || dialogRect == null ||
+                    !dialogRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+            }
+            if (forwardGesture) {
                 if (ownerActivity is Activity) ownerActivity?.dispatchTouchEvent(ev)
             }
             // Forwarding does not consume the event; the dialog still handles every touch itself.
